Out-of-range positions given to deleteSequence and insertSequence fail badly. A start past the end of the sequence, or a wrapping deletion whose end is below 1, makes deleteSequence call itself until the stack overflows. In the second case the letters are already gone by then. insertSequence fails with a bare buffer offset message. Both should reject such positions up front with a message that names the position and the valid range, and leave the sequence untouched.

deleteSequence treats start as 1-based and end as exclusive. When start is greater than end it reads the range as wrapping past the sequence end and splits it into deleteSequence(start, length+1) followed by deleteSequence(1, end). The only guard is the silent return for start<=0. Two inputs fall through it and recurse forever. If start is greater than length+1, the first half call again has start greater than its end, so it calls itself with exactly the same arguments until a StackOverflowError. If end is below 1, the first half runs and really deletes letters, and then deleteSequence(1, end) again has start greater than end. It keeps recursing, wiping the sequence along the way.

On ACGTAC (length 6), deleteSequence(9, 2) today recurses on (9, 7) without end. deleteSequence(3, 0) first removes letters 3 to 6, leaving AC. Then (1, 0) calls (1, 3), which empties the sequence, and calls (1, 0) again, and so on until the stack overflows. With the new checks the first call throws "Cannot delete from position 9: the sequence has only 6 letters". The second throws "Cannot delete up to position 0: the end of a range must be at least 1". Neither touches the sequence or any feature.

I add both checks right after length is read and before the wrap-around split, so they run before anything is modified. I keep the start<=0 early return, because callers may rely on it being a quiet no-op. Because of that, an end below 1 can only occur together with start>=1, which is always the wrapping case, so the end check never rejects a call that works today. A start of exactly length+1 is still allowed. It deletes nothing in the plain case and only the head in the wrapping case, as before. I throw StringIndexOutOfBoundsException rather than a new type. A start beyond length+1 with start<=end already ends in that exception from StringBuffer.delete, so any existing catch keeps working. An end beyond length+1 in the plain case is still clamped by the buffer, as now.

insertSequence does no harm with a bad start, since StringBuffer.insert throws before the feature loop runs. However, the message speaks of a raw 0-based buffer offset, not the 1-based position the caller used. I check start against 1 and length+1 first and throw the same exception type with the allowed range. Inserting GG at 9 on ACGTAC then reports "Cannot insert at position 9: valid positions are 1 to 7". Valid calls such as inserting GG at 3 behave exactly as before. I also state the new conditions in both doc comments.

A test should pin down several cases. deleteSequence(9, 2) and deleteSequence(3, 0) on a six-letter sequence must throw and leave the letters and feature coordinates unchanged. deleteSequence(0, 3) must still return silently. deleteSequence(7, 2) must still remove only the first letter. insertSequence(0, "G") and insertSequence(8, "G") must throw, and insertSequence(7, "G") must append.

@@ -381,13 +381,21 @@
     /**
      * start is 1-based and end is exclusive: on ACGTAC, (2,4) removes C and G, giving ATAC. A
      * start after end is a range wrapping past the sequence end, removed as start to the end and
-     * then 1 to end.
+     * then 1 to end. A start of 0 or less is ignored; a start past length+1, or an end below 1,
+     * throws StringIndexOutOfBoundsException before anything is changed.
      */
     public void deleteSequence(int start, int end){
         if(start<=0)
             return;
 
         int length=sbSequence.length();
+        // Without these checks the wrap-around split below would call itself forever.
+        if(start>length+1)
+            throw new StringIndexOutOfBoundsException("Cannot delete from position "+start
+                    +": the sequence has only "+length+" letters");
+        if(end<1)
+            throw new StringIndexOutOfBoundsException("Cannot delete up to position "+end
+                    +": the end of a range must be at least 1");
         if(start>end){
             deleteSequence(start, length+1);
             deleteSequence(1, end);
@@ -412,9 +420,13 @@
 
     /**
      * Inserts before 1-based position start; features at or after it move right by the insert
-     * length, e.g. inserting GG at 3 moves a begin of 3 to 5 and leaves a begin of 2.
+     * length, e.g. inserting GG at 3 moves a begin of 3 to 5 and leaves a begin of 2. A start
+     * outside 1 to length+1 throws StringIndexOutOfBoundsException naming the valid range.
      */
     public void insertSequence(int start, String strInsert){
+        if(start<1 || start>sbSequence.length()+1)
+            throw new StringIndexOutOfBoundsException("Cannot insert at position "+start
+                    +": valid positions are 1 to "+(sbSequence.length()+1));
         sbSequence.insert(start-1, strInsert);
         Iterator i=vctFeatures.iterator();
         Feature ftTemp;
